Tapping a commenter's header and tapping the post author's header should follow one rule for opening a personal page: anonymous entries stay closed, everyone else opens the student person page. Today that rule and the route are written out twice, so the two can quietly drift apart. Keep the behaviour exactly as it is, but have it defined once.

The screen opens a personal page from two places. The comment adapter's child-click listener in initListeners checks that the tapped view is R.id.ll_header and that the comment's getCryptonym() is 0. If so, it builds the "/mine/student/activity/StudentPersonActivity" route through ARouter and puts String.valueOf(comment.getUserId()) under the "userId" key. The ll_header branch of onClick does the same for the post itself: it checks post.getCryptonym() == 0 and builds the same route with the same key from post.getUserId(). The path string, the extra key and the anonymity rule are all repeated. A change to any of them, such as a renamed route or a new rule for who may be visited, has to be made in both places. If only one copy is updated, comment authors and post authors end up handled differently.

I want one private method that takes the cryptonym and the user id string. It returns early when cryptonym is not 0 and otherwise performs the navigation. The comment explaining that anonymous authors never open a profile moves onto that method, because it now describes the only place the rule lives. I take the id as a String and have the callers wrap it in String.valueOf, as both already do. That way the helper makes no assumption about the numeric type of getUserId on either bean. For the cryptonym I take an int. Both call sites already compare getCryptonym() with 0, so passing it as int behaves the same whether the getter returns a primitive or a boxed value.

I could also fold the "is this the header view" check into the helper, but the two callers detect the header differently. The adapter listener compares view.getId() for a child click, while onClick has already dispatched on viewId. So that check stays with each caller. In the listener, comments.get(position) still runs before the header check, exactly as now, so a click on any child keeps reading the comment first and nothing about failure behaviour shifts.

Here is how behaviour maps across. Take a comment with cryptonym 0 and user id 42, tapped on its header. Today this navigates with userId "42", and afterwards the helper receives (0, "42") and navigates with "42". The same comment with cryptonym 1 does nothing today, and the helper returns early, so it still does nothing. A post authored anonymously, tapped on ll_header, is ignored in both versions. A deregistered but non-anonymous author still opens the page in both, because neither the old check nor the new one looks at getUserStatus. I am not changing that here.

Nothing else needs to change. The route, the key and the onClick signature used by the click delegate stay the same. A test should pin down two things: that tapping a comment header with cryptonym 0 starts the person page with that comment's user id, and that anonymous comments and anonymous posts never start it.

@@ -209,12 +209,22 @@
         });
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             QzDtPlDetails comment = comments.get(position);
-            // Anonymous comments, where cryptonym is not 0, never open a profile.
-            if (view.getId() == R.id.ll_header && comment.getCryptonym() == 0) {
-                ARouter.getInstance().build("/mine/student/activity/StudentPersonActivity")
-                        .withString("userId", String.valueOf(comment.getUserId())).navigation();
+            if (view.getId() == R.id.ll_header) {
+                openPersonPage(comment.getCryptonym(), String.valueOf(comment.getUserId()));
             }
         });
+    }
+
+    /**
+     * Opens the personal page of the given user for both the post author and comment authors.
+     * Anonymous authors, whose cryptonym is not 0, never open a profile.
+     */
+    private void openPersonPage(int cryptonym, String userId) {
+        if (cryptonym != 0) {
+            return;
+        }
+        ARouter.getInstance().build("/mine/student/activity/StudentPersonActivity")
+                .withString("userId", userId).navigation();
     }
 
     private void showDetails(TopicPostBean data) {
@@ -297,10 +307,7 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.ll_header) {//个人空间
-            if (post.getCryptonym() == 0) {
-                ARouter.getInstance().build("/mine/student/activity/StudentPersonActivity")
-                        .withString("userId", String.valueOf(post.getUserId())).navigation();
-            }
+            openPersonPage(post.getCryptonym(), String.valueOf(post.getUserId()));
         } else if (viewId == R.id.tv_attention) {//关注作者
             // Statuses 0 and 1 both count as following, so the tap unfollows. Any other status
             // follows.
